A navigation request held back while the app is in the background can vanish. If the app still does not count as foreground when the fragment starts again, the request is neither carried out nor kept. It should stay pending until the next start, so that the user still reaches the intended screen.

In onStart, a non-null m_resumeActivity is replayed through pushActivity or popActivity, and only afterwards are the three pending fields reset. The class comment says that these helpers start an activity only while the process is in the foreground, and otherwise store one pending request. onStart does not guarantee that state, because a fragment can start while its process is merely visible. In that case the helper takes its storing path while the old request still occupies the fields. Since only one request is held, the helper probably ignores a new one when the slot is taken. Even if it did store the request, the reset that follows would wipe it.

I want to copy the animation and direction into locals, clear the fields, and only then replay. The helper then finds an empty slot and can store the same request again if it cannot start the activity yet. Skipping the reset when the app is not in the foreground would also work, but it would repeat in onStart a decision that the helpers already make. Starting the activity directly from onStart would bypass that decision altogether.

Take a pending push of some activity class with animation true. With the process not in the foreground, the present order ends with null, false and false in the fields, and nothing has been started. With the new order, the fields are emptied first and the helper fills them again with the class, true and true, so the next onStart retries. With the process in the foreground, both orders make the same call and leave the fields empty.

The locals are essential, because reading the fields after the reset would turn every push into a pop without animation. One side effect is that a replay that throws no longer leaves its request pending. A test should pin down push and pop, each with animation on and off, across one start outside the foreground and a second one inside it, and expect exactly one navigation. The class comment has to describe the new order as well.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding by reflection from its type argument, then runs
  * three setup hooks in a fixed order once the view exists. The navigation helpers start activities
  * with push or pop animations while the app process is in the foreground. Otherwise they store one
- * pending request, which onStart replays and then clears. Opening the external browser shows the
+ * pending request, which onStart clears and then replays; it is stored again if the process is
+ * still not in the foreground at that point. Opening the external browser shows the
  * loading HUD and sets a flag so that onStart hides it when the fragment comes back. It also wraps
  * progress HUD calls and makes EventBus registration idempotent.
  */
@@ -95,16 +96,21 @@
             hideLoading()
         }
         m_resumeActivity?.let {
-            if (m_isPushResumeActivity) {
-                pushActivity(it, m_resumeActivityAnimation)
-            } else {
-                popActivity(it, m_resumeActivityAnimation)
-            }
-
-            // Reset after replaying so the same navigation does not fire again on the next start.
+            val animation = m_resumeActivityAnimation
+            val isPush = m_isPushResumeActivity
+
+            // Reset before replaying, so that push or pop can store the request again when the
+            // process is still not in the foreground. Otherwise it does not fire again on the next
+            // start.
             m_resumeActivity = null
             m_resumeActivityAnimation = false
             m_isPushResumeActivity = false
+
+            if (isPush) {
+                pushActivity(it, animation)
+            } else {
+                popActivity(it, animation)
+            }
         }
     }
 
